The check for an empty VAST response looks only at the first Ad, and it accepts any InLine or Wrapper, whatever it holds. A response whose first Ad is empty is therefore dropped even when a later Ad could play. A response whose InLine has no Creative, or whose Wrapper has no ad tag URI, is passed on although nothing in it can be played. Treat a response as non-empty exactly when at least one of its Ads has an InLine with a Creative or a Wrapper with a non-blank VASTAdTagURI. Responses without VAST or Ad must still count as empty.

isVastEmpty takes the VAST node from the response and asks NodeFinder.findChild for a single Ad child. If there is one, isAdNodeEmpty decides the answer for the whole response, and a missing Ad gives true. isAdNodeEmpty returns true only when the Ad has neither an InLine nor a Wrapper. So the verdict rests on one Ad, and on whether a tag is present rather than on what the tag contains.

That is wrong in two opposite directions. VAST allows several Ad elements in one response, either as a pod or as a set of alternatives, and an ad server can return an empty Ad ahead of a filled one. The present check then reports the response as empty and a usable ad is lost. In the other direction, an InLine that carries no Creative offers nothing to show, and a Wrapper without a tag URI points nowhere. Both count as non-empty today, so whatever acts on the answer probably goes on to load an ad that has to fail.

Two inputs show the difference. For `<VAST><Ad id="1"/><Ad id="2"><InLine><Creatives><Creative/></Creatives></InLine></Ad></VAST>`, the present lines pick the Ad with id 1, find neither InLine nor Wrapper in it, and return true. With the new lines the first Ad is still empty, but the second has a Creative, so the result is false. For `<VAST><Ad><Wrapper><VASTAdTagURI> </VASTAdTagURI></Wrapper></Ad></VAST>`, the present lines find a Wrapper and return false. The new lines read a blank URI and return true.

To look at every Ad I need all matching children, while the present code asks findChild for one node only. Calling getElementsByTagName again is tempting, because getVASTNodesFromDoc already relies on it, but it searches all descendants. An Ad nested somewhere inside an extension would then be judged as if it were a top-level Ad. A small findChildren that walks childNodes and compares nodeName keeps the search to direct children. It matches names exactly, the same way getElementsByTagName finds the VAST element. I assume findChild matches names exactly too, and that still has to be checked, because a more lenient match there would make the Ad lookup slightly stricter than it is now.

isVastEmpty can then apply `all { isAdNodeEmpty(it) }` to that list. On an empty list `all` returns true, so a VAST element without any Ad still counts as empty without a separate branch. The else branch for a missing VAST node keeps returning true. The evaluation stops at the first Ad that is not empty, so a response whose first Ad is good costs little more than before.

For the content of an Ad, I keep isAdNodeEmpty as the single place that decides, and give InLine and Wrapper one helper each. An InLine is empty when it has no Creatives element or when that element has no Creative. I deliberately stop at Creative and do not look for a Linear or a media file. Judging formats and media types is the player's job, and a stricter rule here could reject creatives that the player does support. A Wrapper is empty when its VASTAdTagURI is missing or blank. I do not validate the URI, since resolving it belongs to the code that follows the wrapper.

The URI is usually wrapped in a CDATA section, often with line breaks around it. textContent joins text and CDATA children, so the helper sees the URI in either form, and isNullOrBlank covers both a missing node and one that holds only whitespace. If an Ad carries both an InLine and a Wrapper, which the specification does not intend, it is non-empty as soon as one of the two is usable. That keeps the either-or reading of the present condition.

Callers notice the change only through the Boolean they get for some XML responses, because no signature changes. The KDoc on isAdAssetVastEmpty says that the first Ad decides, and the KDoc on isAdNodeEmpty speaks only of the presence of the two tags, so both have to be reworded. One thing to check outside this code is that the player really moves on to a later Ad when the first is empty. It probably does, since pods need that anyway.

Tests should pin down the two inputs above, plus a VAST element with no Ad and a response in which all Ads are empty, both giving true. An InLine without Creatives and one with an empty Creatives element should also give true. A Wrapper whose URI sits in CDATA with surrounding line breaks should give false. A last case worth having is an Ad nested inside an Extensions element, which must not make an otherwise empty response count as filled.

@@ -24,6 +24,16 @@
 }
 
 /**
+ * Returns all direct children of the parent with the given tag, in document order.
+ */
+private fun findChildren(parent: Node, tag: String): List<Node> {
+    val children = parent.childNodes
+    return (0 until children.length)
+        .map { children.item(it) }
+        .filter { it.nodeName == tag }
+}
+
+/**
  * Null counts as empty; otherwise only the string field is checked, with no parsing.
  */
 fun isAdAssetEmpty(adAsset: AdAsset?): Boolean {
@@ -35,8 +45,8 @@
 }
 
 /**
- * Unlike isAdAssetEmpty, an XML response is parsed and counts as empty unless its first Ad holds
- * InLine or Wrapper.
+ * Unlike isAdAssetEmpty, an XML response is parsed and counts as empty unless at least one of its
+ * Ads holds an InLine with a Creative or a Wrapper with an ad tag URI.
  */
 suspend fun isAdAssetVastEmpty(adAsset: AdAsset?): Boolean {
     return when (adAsset) {
@@ -47,12 +57,32 @@
 }
 
 /**
- * Returns True, if we did not find an <InLine> or <Wrapper> children
- * in the provided <Ad> node (top level) as per the VAST spec.
+ * Returns True, if the provided <Ad> node (top level) has neither an <InLine>
+ * nor a <Wrapper> child with the content that the VAST spec requires for playback.
  */
 private fun isAdNodeEmpty(adNode: Node): Boolean {
-    return NodeFinder.findChild(adNode, INLINE_TAG) == null &&
-        NodeFinder.findChild(adNode, WRAPPER_TAG) == null
+    val inLineNode = NodeFinder.findChild(adNode, INLINE_TAG)
+    val wrapperNode = NodeFinder.findChild(adNode, WRAPPER_TAG)
+    return (inLineNode == null || isInLineNodeEmpty(inLineNode)) &&
+        (wrapperNode == null || isWrapperNodeEmpty(wrapperNode))
+}
+
+/**
+ * Returns True, if the <InLine> node has no <Creative> inside <Creatives>.
+ * The kind of creative is not checked, that is left to the player.
+ */
+private fun isInLineNodeEmpty(inLineNode: Node): Boolean {
+    val creativesNode = NodeFinder.findChild(inLineNode, CREATIVES_TAG)
+    return creativesNode == null || NodeFinder.findChild(creativesNode, CREATIVE_TAG) == null
+}
+
+/**
+ * Returns True, if the <Wrapper> node does not point to a further VAST response.
+ */
+private fun isWrapperNodeEmpty(wrapperNode: Node): Boolean {
+    // textContent covers plain text as well as CDATA sections.
+    val adTagUriNode = NodeFinder.findChild(wrapperNode, AD_TAG_URI_TAG)
+    return adTagUriNode?.textContent.isNullOrBlank()
 }
 
 private suspend fun isVastEmpty(xmlString: String): Boolean {
@@ -61,9 +91,8 @@
         withContext(Dispatchers.IO) {
             val vastNode = getVASTNodesFromDoc(xmlString)
             if (vastNode != null) {
-                val adNode = NodeFinder.findChild(vastNode, AD_TAG)
-                // Only the first Ad child is checked; a missing Ad counts as empty.
-                adNode?.let { isAdNodeEmpty(it) } ?: true
+                // One Ad with content is enough; a VAST element without any Ad counts as empty.
+                findChildren(vastNode, AD_TAG).all { isAdNodeEmpty(it) }
             } else {
                 true
             }
@@ -79,6 +108,9 @@
 private const val AD_TAG = "Ad"
 private const val INLINE_TAG = "InLine"
 private const val WRAPPER_TAG = "Wrapper"
+private const val CREATIVES_TAG = "Creatives"
+private const val CREATIVE_TAG = "Creative"
+private const val AD_TAG_URI_TAG = "VASTAdTagURI"
 
 /** An ad to play: given by its URI or by an already fetched VAST response. */
 sealed class AdAsset
